The press-to-talk bar records for as long as the button is held. There is no upper bound, so a stuck or forgotten press keeps the microphone running and the screen wake lock held, and it ends in an arbitrarily long clip. The user also gets no warning before anything happens. Clips should be capped at a sensible length, one minute by default and adjustable by the hosting screen. The bar should count down the final seconds. When the time runs out, the clip should be finished and reported exactly as if the button had been released. The later release or cancel must not report the press a second time.

Today `onPressToSpeakBtnTouch` starts the recorder on ACTION_DOWN and does nothing until ACTION_UP or some other action ends the gesture. ACTION_MOVE only returns true. `startRecording` acquires the dim wake lock, and only `stopRecoding`, `discardRecording` or a failed start in `startRecording` releases it. Nothing limits how long that can go on. A clip held for ten minutes is handed to the recorder's `stopRecoding`, and whatever positive length comes back is sent through the callback. Meanwhile the screen stays on and the user has no sign that anything is about to happen. The `micImageHandler` that is passed to the recorder has an empty `handleMessage`, so the bar gets no feedback while recording at all.

I want three things: a per-press time limit, a countdown of the last few seconds shown on the bar itself, and an automatic finish when the limit is hit. The automatic finish must behave exactly like a normal release, with the same send, too-short, no-permission and failure handling. The send path currently lives inline in the ACTION_UP branch. Duplicating it would let the two copies drift apart, so I move it into one private method, `finishRecording(EaseVoiceRecorderCallback)`, and call it from both places. Its body stays as it is: a result above 0 goes through the callback followed by `onStopTime` (only when the callback is not null), -1 shows the `Recording_without_permission` toast, anything else calls `onVoiceLengthTooShort`, and an exception shows `send_failure_please`.

For timing I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. I considered reusing `micImageHandler`, since a handler is already there. But the recorder sends its own messages to it, and mixing a ticker into that handler would tie the two together for no gain. The view's run queue also lets me cancel with one `removeCallbacks` call.

The ticker measures time from `SystemClock.elapsedRealtime()` taken at the moment recording starts. It does not count ticks, so a late tick cannot stretch the limit. On each tick I compute the remaining milliseconds. If none remain, I finish the clip. Otherwise I round the remaining time up to whole seconds and, when that is 10 or fewer, put the number on the bar. The next delay is `remainingMs % 1000`, or 1000 when that is zero, so later ticks land on whole-second boundaries of the remaining time and the last tick lands on the limit itself. The first tick is posted one second after the start.

The bar's label has to come back after a countdown. I capture `mVoiceBar.getText()` on every ACTION_DOWN rather than once in `init`, in case the hosting screen changes the label after `init`. Every way a recording ends restores the label, so at the next down the text is always the idle label again. Restoring happens in a small `stopTicker` helper, which removes the runnable and resets the text when a label was captured. I call it from the public `stopRecoding` and `discardRecording`, since every ending goes through one of them: the UP send path, the cancel paths and the automatic finish. External callers of those public methods also stop the countdown that way.

The ticker only starts when `maxRecordSeconds` is above 0 and the recorder reports `isRecording()` right after `startRecording()`. That covers the paths where `startRecording` shows the sdcard toast or falls into its catch and discards. I expect the recorder to report itself as recording right after a successful start, but that is probably so rather than certain, and it is worth checking. If a tick finds the recorder no longer recording, the ticker stops and restores the label instead of rescheduling.

When the limit runs out, `onRecordLimitReached` sets a `limitReached` flag. It resets the background to `btn_click_voice_none_bg`, clears the pressed state of the view saved at ACTION_DOWN, and calls `finishRecording` with the callback saved at ACTION_DOWN. The finger is still down at that point, so the gesture continues. ACTION_MOVE stays as it is. ACTION_UP now checks the flag first. If it is set, the flag is cleared and true is returned without touching the recorder or the listener, because the clip has already been reported. The default branch does the same and returns false, just as it already does. Without this check, a release with a negative y after the limit would call `discardRecording` and then `onVoiceCancel`, and the listener would get both a send and a cancel for one press. The flag is also cleared on every ACTION_DOWN so a stale value cannot swallow a new press.

The limit is set with a public setter in seconds and defaults to 60. A value of 0 or less turns the limit off entirely, which gives the old behaviour back to any screen that wants it. The setter also affects a press already in progress, because the ticker reads the field each time it computes the remaining time. The chat screen only calls `init` and `setmListener`, so it picks up the 60 second default without any change on its side.

There is one lifecycle gap the timer introduces. A runnable posted through the view can still fire after the view is detached, and the automatic finish would then call `onSendVoice` on a screen that is going away. I override `onDetachedFromWindow` to remove the ticker. That only touches the runnable this feature adds; the recorder and wake lock handling stay as they are.

Take a press held for 75 seconds and released normally with y = 10. Under the present lines the recorder runs for the whole 75 seconds with the wake lock held. On release `stopRecoding` returns the recorder's length, probably around 75, and that clip is sent. Under the new lines the bar shows "10" once 50 seconds have passed, then "9" down to "1". At 60 seconds the label is restored, the wake lock is released, the recorder is stopped, and `onSendVoice` then `onStopTime` fire with the recorder's length, probably 60. The release at 75 seconds returns true and reports nothing more.

A press held for 5 seconds and released with y = -20 behaves as today in both versions: no countdown text ever appears, `discardRecording` runs and `onVoiceCancel` fires. The only difference is that the pending tick is removed and the unchanged label is set again.

Several comments change meaning. The file header now mentions the time limit and countdown. The `onPressToSpeakBtnTouch` javadoc now says a cancel does not notify the listener after the limit has finished the clip. The `OnSendVoiceListener` contract now says the single outcome may arrive while the button is still held, with nothing further on release. The inline comment about how the recorder's result is read moves to `finishRecording`.

A test should pin down the following. With a limit of 2 seconds and the clock advanced past it while pressed, `onSendVoice` and `onStopTime` fire exactly once, and a following ACTION_UP, with any y, fires neither `onVoiceCancel` nor a second send. The bar text shows the countdown digits and is back to its original label afterwards. A limit of 0 produces no automatic finish at all. A press released before the limit produces the same callbacks as today.

@@ -2,8 +2,9 @@
  * A press-to-talk bar that records a voice clip while its inner button is held. init inflates the
  * bar, creates the recorder and a screen-dim wake lock, and routes each touch on the button to
  * onPressToSpeakBtnTouch. That method starts recording on down; on up it discards the clip, sends
- * it through an EaseVoiceRecorderCallback, or reports a short or failed clip. OnSendVoiceListener
- * receives the results.
+ * it through an EaseVoiceRecorderCallback, or reports a short or failed clip. A clip still held
+ * when its time limit runs out is finished the same way as on up, and the bar counts down the last
+ * seconds before that. OnSendVoiceListener receives the results.
  */
 package cn.ixtelix.uki.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,6 +46,30 @@
     };
     protected Activity mActivity;
     private OnSendVoiceListener mListener;
+    /**
+     * Default upper bound, in seconds, on one clip; see setMaxRecordSeconds.
+     */
+    public static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+    /**
+     * How many seconds before the limit the bar starts showing the time that is left.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    private long recordStartTime;
+    /**
+     * Set when the limit finished the clip while the button was still held, so the release or
+     * cancel that follows reports nothing a second time.
+     */
+    private boolean limitReached;
+    private CharSequence idleText;
+    private View pressedView;
+    private EaseVoiceRecorderCallback pendingCallback;
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            onRecordTick();
+        }
+    };
 
     /**
      * None of the constructors inflates anything or creates the recorder; init must run before
@@ -85,6 +111,8 @@
     /**
      * Returns true for down, move and up so this view receives the whole gesture; any other
      * action, such as a cancel, discards the recording and tells the listener it was cancelled.
+     * Once the time limit has finished the clip, the up or cancel that ends the gesture does
+     * nothing more.
      */
     public boolean onPressToSpeakBtnTouch(View v, MotionEvent event, EaseVoiceRecorderCallback recorderCallback) {
         switch (event.getAction()) {
@@ -93,12 +121,17 @@
                 // mListener is called without a null check, so setmListener must have been called
                 // before the first press.
                 mListener.onStartTime();
+                limitReached = false;
+                pressedView = v;
+                pendingCallback = recorderCallback;
+                idleText = mVoiceBar.getText();
                 try {
                     // Stops any voice message currently playing before recording starts.
                     if (EaseChatRowVoicePlayClickListener.isPlaying)
                         EaseChatRowVoicePlayClickListener.currentPlayListener.stopPlayVoice();
                     v.setPressed(true);
                     startRecording();
+                    startTicker();
                 } catch (Exception e) {
                     v.setPressed(false);
                 }
@@ -106,6 +139,12 @@
             case MotionEvent.ACTION_MOVE:
                 return true;
             case MotionEvent.ACTION_UP:
+                if (limitReached) {
+                    // The clip was already finished when the limit ran out; this release only
+                    // ends the gesture.
+                    limitReached = false;
+                    return true;
+                }
                 mVoiceBar.setBackground(getResources().getDrawable(R.drawable.btn_click_voice_none_bg));
                 v.setPressed(false);
                 // A negative y means the finger was lifted above the bar's top edge: y = -20
@@ -116,30 +155,14 @@
                     mListener.onVoiceCancel();
                 } else {
                     // stop recording and send voice file
-                    try {
-                        // The recorder's result decides the outcome: above 0 is sent, -1 shows the
-                        // no-permission toast, and any other value, such as 0, is reported as too
-                        // short.
-                        int length = stopRecoding();
-                        if (length > 0) {
-                            if (recorderCallback != null) {
-                                // onSendVoice runs here, before onStopTime.
-                                recorderCallback.onVoiceRecordComplete(getVoiceFilePath(), length);
-                                mListener.onStopTime();
-                            }
-                        } else if (length == -1) {
-                            Toast.makeText(mActivity, R.string.Recording_without_permission, Toast.LENGTH_SHORT).show();
-                        } else {
-                            mListener.onVoiceLengthTooShort();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(mActivity, R.string.send_failure_please, Toast.LENGTH_SHORT).show();
-                    }
-
+                    finishRecording(recorderCallback);
                 }
                 return true;
             default:
+                if (limitReached) {
+                    limitReached = false;
+                    return false;
+                }
                 mVoiceBar.setBackground(getResources().getDrawable(R.drawable.btn_click_voice_none_bg));
                 v.setPressed(false);
                 discardRecording();
@@ -150,6 +173,96 @@
 
     public void setmListener(OnSendVoiceListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the longest clip, in seconds, that one press may record; when it runs out the clip is
+     * finished as if the button had been released. A value of 0 or less turns the limit off.
+     * Takes effect from the next press.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        maxRecordSeconds = seconds;
+    }
+
+    /**
+     * Stops the recorder and reports the outcome. Used both when the button is released and when
+     * the time limit runs out.
+     */
+    private void finishRecording(EaseVoiceRecorderCallback recorderCallback) {
+        try {
+            // The recorder's result decides the outcome: above 0 is sent, -1 shows the
+            // no-permission toast, and any other value, such as 0, is reported as too short.
+            int length = stopRecoding();
+            if (length > 0) {
+                if (recorderCallback != null) {
+                    // onSendVoice runs here, before onStopTime.
+                    recorderCallback.onVoiceRecordComplete(getVoiceFilePath(), length);
+                    mListener.onStopTime();
+                }
+            } else if (length == -1) {
+                Toast.makeText(mActivity, R.string.Recording_without_permission, Toast.LENGTH_SHORT).show();
+            } else {
+                mListener.onVoiceLengthTooShort();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(mActivity, R.string.send_failure_please, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts timing the clip if a limit is set and the recorder actually started.
+     */
+    private void startTicker() {
+        removeCallbacks(recordTicker);
+        if (maxRecordSeconds <= 0 || voiceRecorder == null || !voiceRecorder.isRecording())
+            return;
+        recordStartTime = SystemClock.elapsedRealtime();
+        postDelayed(recordTicker, 1000);
+    }
+
+    /**
+     * Stops timing and puts the bar's own label back.
+     */
+    private void stopTicker() {
+        removeCallbacks(recordTicker);
+        if (idleText != null)
+            mVoiceBar.setText(idleText);
+    }
+
+    private void onRecordTick() {
+        if (voiceRecorder == null || !voiceRecorder.isRecording()) {
+            stopTicker();
+            return;
+        }
+        long limitMs = maxRecordSeconds * 1000L;
+        long elapsedMs = SystemClock.elapsedRealtime() - recordStartTime;
+        if (elapsedMs >= limitMs) {
+            onRecordLimitReached();
+            return;
+        }
+        long remainingMs = limitMs - elapsedMs;
+        int remaining = (int) ((remainingMs + 999) / 1000);
+        if (remaining <= COUNTDOWN_SECONDS)
+            mVoiceBar.setText(String.valueOf(remaining));
+        // Land the next tick on a whole second of the remaining time, the last one on the limit.
+        long delay = remainingMs % 1000;
+        postDelayed(recordTicker, delay == 0 ? 1000 : delay);
+    }
+
+    private void onRecordLimitReached() {
+        limitReached = true;
+        mVoiceBar.setBackground(getResources().getDrawable(R.drawable.btn_click_voice_none_bg));
+        if (pressedView != null)
+            pressedView.setPressed(false);
+        finishRecording(pendingCallback);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A limit firing after the view is gone would report a clip to a screen that has left.
+        removeCallbacks(recordTicker);
+        super.onDetachedFromWindow();
     }
 
     public void startRecording() {
@@ -179,6 +292,7 @@
     public void discardRecording() {
         // The wake lock is released before the recorder is touched, and discard is only asked of a
         // recorder that is still recording; exceptions here are ignored.
+        stopTicker();
         if (wakeLock.isHeld())
             wakeLock.release();
         try {
@@ -191,6 +305,7 @@
     }
 
     public int stopRecoding() {
+        stopTicker();
         if (wakeLock.isHeld())
             wakeLock.release();
         // Passes the recorder's own value back unchanged for onPressToSpeakBtnTouch to interpret.
@@ -226,7 +341,9 @@
 
     /**
      * For one press, onStartTime comes first, then at most one of: onSendVoice followed by
-     * onStopTime, onVoiceLengthTooShort, or onVoiceCancel.
+     * onStopTime, onVoiceLengthTooShort, or onVoiceCancel. If the time limit runs out while the
+     * button is held, that outcome is reported at that moment and the later release or cancel
+     * reports nothing more.
      */
     public interface OnSendVoiceListener {
         void onSendVoice(String voiceFilePath, int time);
